When a section of the to-do list (education, surveys or routines) is turned off in the patient config, the home screen data still holds that section's last state, because a fetch only ever writes to enabled sections. If all three are turned off, an error from an earlier fetch also stays in place.

A fetch that finds a section turned off should put that section back to Disabled, and any fetch that finds a config should clear the old error. A slow response to an earlier fetch must not bring a turned-off section or its error back.

The three section states are meant to follow the patient config, but they only follow it in one direction. Each fetch reads the enabled flags for educations, surveys and routines, and every write to `mutableEducationItems`, `mutableSurveyItems` and `mutableRoutineItems` sits behind the matching flag. `mutableEducationItems` starts as `TodoListState.Disabled`, and nothing in the fetch ever writes `Disabled` again. Once a section has been loaded, turning it off only means that nobody updates it any more, so observers keep the last items, or a stale `Loading` or `Error`.

The error has the same weakness in a narrower case. `mutableTodoErrors.value = null` sits inside the condition that at least one section is enabled. When all three are off, that block is skipped, so an error left by a previous request survives, although no section remains that it could refer to.

This matters because the view model can outlive a single view of the screen. `TabHomeFragment` obtains it through `activityViewModels()`, so the same instance serves the fragment for as long as the activity lives. A config that changes in that time therefore meets states that are already filled, and the initial `Disabled` value is no help.

The direct remedy is to reset the turned-off sections as soon as the config has been read, before any request is made. Doing it there, and not in the `Loading`, `Success` and `Error` branches, covers the case where every section is off, since no request is made then and no branch runs. I put the reset in a small helper, `disableSection`, which writes only when the value is not already `Disabled`. `LiveData` notifies its observers on every `setValue`, even for an equal value, and a section that was never enabled should not start sending a repeated `Disabled` on each fetch.

Resetting at the start is not enough on its own, because fetches can overlap. The present code destructures the flags into local values, and the collector of that fetch uses them for every later emission. If a request starts with education enabled and is still running when a second fetch finds education disabled, the first response would write education items over the fresh `Disabled`. The throttle does not prevent this, since a request can easily take longer than the interval between two permitted calls.

I considered cancelling the earlier coroutine when a new fetch begins. That would also stop the late write, but it changes what happens to overlapping fetches whose config has not changed, and it cancels a `Job` that `fetchTodoList` has handed to its caller. Keeping the enabled flags as properties of the view model is narrower. Each fetch that finds a config refreshes them, and every emission checks the current flags instead of its own copy. The section writes happen on the main dispatcher, as the comment on `fetchTodoList` says, so plain `Boolean` properties need no synchronisation.

The error needs the same check. A late `Resource.Error` currently posts its error without any condition, so after all sections are turned off it could put back the error that was just cleared. I post it only while at least one section is enabled, using the same `anySectionEnabled` property that decides whether to make a request. With even one section still on, the error is posted as before, and it still goes through `postValue`.

Take a first fetch with all three flags true whose success gives education a `TodoListState.Items` value, followed by a permitted fetch with the flags false, true, true. Under the present lines the second fetch skips education in every branch, so `educationItems` still holds the old `Items`. Under the new lines it becomes `Disabled` before the request starts, while surveys and routines go through `Loading` and their result as usual. If the second fetch finds false, false, false after an error, the present lines leave the error and all three `Error` states untouched. The new lines give a null error and three `Disabled` states, and still make no request.

Some edges stay as they are. With no patient config nothing is touched, because the flag updates, the resets and the clearing of the error all sit inside the `let` on the config. A section that is turned on again leaves `Disabled` with the next emission that reaches it. One small difference is that a fetch with every section off now sends a null error to observers, which a fetch with an enabled section already does, so they should handle it. The comments on the error and on `mutableEducationItems` describe the old behaviour and have to be corrected along with the code.

Tests should pin down three things: one section turned off between two fetches ends as `Disabled` while the others still update, turning all three off clears a previous error without a request, and a success or error that arrives from the first fetch after the second has disabled everything changes neither the states nor the error. It is also worth checking that a section disabled from the start gets no repeated notification.

@@ -30,15 +30,27 @@
     private var fetchTodoLastCalled: Date? = null
 
     /**
-     * Set to null at the start of each fetch that has at least one section enabled, so an old
-     * error is cleared before new results arrive.
+     * Set to null by each fetch that finds a patient config, even if every section is disabled, so
+     * an old error is cleared before new results arrive.
      */
     private val mutableTodoErrors = MutableLiveData<ZimmerError<Any>?>()
     val todoErrors: LiveData<ZimmerError<Any>?> = mutableTodoErrors
 
     /**
-     * Starts as Disabled and is written only while education is enabled in the config; once that
-     * is turned off, it keeps its last value.
+     * Sections enabled in the config that was read last. Emissions check these flags instead of a
+     * copy from the start of their own fetch, so a slow response cannot bring back a section that
+     * has been turned off in the meantime.
+     */
+    private var educationEnabled = false
+    private var surveyEnabled = false
+    private var routineEnabled = false
+
+    private val anySectionEnabled: Boolean
+        get() = educationEnabled || surveyEnabled || routineEnabled
+
+    /**
+     * Starts as Disabled and is set back to Disabled by a fetch that finds education turned off in
+     * the config.
      */
     private val mutableEducationItems = MutableLiveData<TodoListState>(TodoListState.Disabled)
     val educationItems: LiveData<TodoListState> = mutableEducationItems
@@ -116,6 +128,15 @@
     }
 
     /**
+     * Writes only on a real change, so observers of a section that is already Disabled are not
+     * notified again on each fetch.
+     */
+    private fun disableSection(items: MutableLiveData<TodoListState>) {
+        if (items.value != TodoListState.Disabled)
+            items.value = TodoListState.Disabled
+    }
+
+    /**
      * Returns the launched Job. It runs on viewModelScope's main dispatcher, which is why the
      * section states can be set through value directly.
      */
@@ -133,52 +154,55 @@
             // With no patient config, nothing is updated: states, errors and the request are all
             // left untouched.
             PatientConfigRepository.getPatientConfig()?.let { patientConfig ->
-                val todoListEnabled = Triple(
-                    patientConfig.educations.enabled,
-                    patientConfig.surveys.enabled,
-                    patientConfig.routines.enabled
-                )
-
-                // If every section is disabled, no request is made and an earlier error stays in
-                // place.
-                if (todoListEnabled.first || todoListEnabled.second || todoListEnabled.third) {
-                    val (education, survey, routine) = todoListEnabled
-                    mutableTodoErrors.value = null
-
+                educationEnabled = patientConfig.educations.enabled
+                surveyEnabled = patientConfig.surveys.enabled
+                routineEnabled = patientConfig.routines.enabled
+
+                mutableTodoErrors.value = null
+                if (!educationEnabled)
+                    disableSection(mutableEducationItems)
+                if (!surveyEnabled)
+                    disableSection(mutableSurveyItems)
+                if (!routineEnabled)
+                    disableSection(mutableRoutineItems)
+
+                // If every section is disabled, no request is made.
+                if (anySectionEnabled) {
                     // collect suspends until the stream completes, and each emission overwrites
                     // the states of the enabled sections.
                     TodoListApi.getTodoList().collect { todoList ->
                         when (todoList) {
                             Resource.Loading -> {
-                                if (education)
+                                if (educationEnabled)
                                     mutableEducationItems.value = TodoListState.Loading
-                                if (survey)
+                                if (surveyEnabled)
                                     mutableSurveyItems.value = TodoListState.Loading
-                                if (routine)
+                                if (routineEnabled)
                                     mutableRoutineItems.value = TodoListState.Loading
                             }
                             is Resource.Success -> {
                                 val list = todoList.data
 
-                                if (education)
+                                if (educationEnabled)
                                     mutableEducationItems.value =
                                         toEducationState(list)
-                                if (survey)
+                                if (surveyEnabled)
                                     mutableSurveyItems.value =
                                         toSurveyState(list)
-                                if (routine)
+                                if (routineEnabled)
                                     mutableRoutineItems.value =
                                         toRoutineState(list)
                             }
                             is Resource.Error -> {
                                 // postValue delivers asynchronously, so observers may see the
                                 // sections switch to Error before this error arrives.
-                                mutableTodoErrors.postValue(todoList.error)
-                                if (education)
+                                if (anySectionEnabled)
+                                    mutableTodoErrors.postValue(todoList.error)
+                                if (educationEnabled)
                                     mutableEducationItems.value = TodoListState.Error
-                                if (survey)
+                                if (surveyEnabled)
                                     mutableSurveyItems.value = TodoListState.Error
-                                if (routine)
+                                if (routineEnabled)
                                     mutableRoutineItems.value = TodoListState.Error
                             }
                         }
